Every insert, update and delete that goes through the database manager is committed on its own, so a caller that must change several rows together, for example removing a customer and inserting related records, can end up with only half of the work saved when a later step fails. Callers need a way to run a group of operations on the shared connection so they commit or roll back as a whole.

The manager keeps one cached SQLiteDatabase and forwards each call straight to it. update, insert, delete and the two query methods each call getWritableDatabase() and then run a single statement. No transaction is opened, so SQLite runs every statement in its own implicit transaction and commits it immediately. A data class that deletes from "customer" and then inserts into "machine" gets two independent commits. If the insert throws, the delete is already durable, and the exception that the forwarding method prints and rethrows arrives too late to undo anything.

The natural home for grouping is this class, because it owns the only connection. If callers reached into the public database field or called getWritableDatabase() and managed beginTransaction themselves, each data class would need the same begin, mark-successful, end sequence and could easily forget endTransaction on a failure path. I would rather add one method that takes the work as a Runnable, because Runnable needs no import and fits the existing style. The method opens a transaction on the cached connection, runs the work, and marks the transaction successful only when the work returns normally. endTransaction goes in a finally block. Errors are handled like in the other methods: print the stack trace and rethrow. The work throws no checked exceptions, so rethrowing the caught Exception compiles the same way it already does in insert and the others.

Take an example where the work calls delete("customer", "cust_id = ?", {"7"}) and then an update that throws a SQLiteException. Today the customer row is gone while the update fails. With the new method the exception reaches the catch block, setTransactionSuccessful has not been called, and endTransaction rolls the transaction back, so customer 7 is still there and the caller still receives the same exception. If both calls succeed, the result matches today: one row deleted, one row updated, but committed together.

Edge cases. Android supports nested beginTransaction calls on one connection, and a failing inner block makes the outer one roll back. So calling the method from inside another unit of work probably behaves sensibly without extra code. Transactions on SQLiteDatabase are bound to the calling thread. Work handed to another thread would run outside the transaction and would wait for the lock, so the doc comment should make clear the work runs on the caller's thread. The existing forwarding methods stay exactly as they are. Code that never uses the new method sees no difference, and the header comment needs one more sentence so it still describes what the class offers.

A test should run two inserts inside the method where the second throws, and then check that neither row exists and that the exception propagated unchanged. A second case should check that two successful inserts are both present afterwards. A third should check that a query run after a rolled-back block still works on the same connection, which confirms endTransaction ran.

@@ -3,7 +3,8 @@
  * query calls to it. The first operation opens the database through a DatabaseHelper built from
  * the context saved by getInstance, and later operations reuse that connection. Each forwarding
  * method prints any exception and rethrows it, leaving the handling to callers such as
- * CustomerDao.
+ * CustomerDao. Several operations can also be run together in one transaction on the same
+ * connection, so that they are committed or rolled back as a whole.
  */
 package app.data;
 
@@ -130,4 +131,26 @@
         }
     }
 
+    /**
+     * Runs the given work inside one transaction on the shared connection, on the calling thread.
+     * The transaction is committed only if work returns normally; any exception rolls back every
+     * change made through this manager while it ran, and is printed and rethrown like the other
+     * operations.
+     *
+     * @param work operations, such as insert, update and delete calls, to apply together
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
